The recharge tests only ever tap WeChat pay once, so nothing checks that choosing Alipay works or that switching between the two methods leaves exactly one box checked. A regression that leaves both selected, or neither, would go unnoticed.

Right now the only check on the pay method choice sits inside orderPlacedStaysUnpaidAndShowsInRecords. That test taps wechat_pay_layout once, then asserts that wei_pay_check_box is checked and ali_pay_check_box is not. It never taps the Alipay row, and it never switches from one method to the other. The exclusivity between the two boxes is only seen from its starting state. Some bugs would pass that check untouched. One is an Alipay handler that checks its own box but forgets to clear the WeChat one. Another is a WeChat handler that only works the first time.

I want a separate test instead of more taps inside the order test. The order test's point is that the order names WeChatPay as its Platform. Switching back and forth there would muddle what it proves. A focused test can also skip the server's orders entirely. It only needs the recharge page on view, which openRecharge and page already provide. It follows the same setup as the first two tests: a fresh user, a saved session, then the ReChargeFragment view.

The sequence I'll use is WeChat, then Alipay, then WeChat again. After each tap, both boxes are asserted. The first tap gives WeChat checked and Alipay clear, the same as the existing test. The second gives Alipay checked and WeChat clear. The third must restore the first state, which catches a one-way toggle. The Alipay row's id is probably ali_pay_layout, named like wechat_pay_layout. That still has to be checked against the layout. No pack is tapped and the buy button is never pressed, so no request reaches StandInServer beyond what opening the tab already does. I use a new user name so its orders cannot mix with the other tests' users.

The file's header comment lists what each test does, so it gets one more sentence for this case. The existing tests and helpers stay as they are.

@@ -4,8 +4,9 @@
  * polls ChargeFragment's child fragments for a resumed one of the given class and returns its
  * view. One test picks a pack and WeChat pay, places an order, and checks both server.orders and
  * the row on the records page. Another makes the server refuse the next purchase and checks the
- * toast and the empty order list. recordStatusLabels feeds the record adapter four hand-built
- * items directly, with no server.
+ * toast and the empty order list. A third taps WeChat, Alipay and WeChat again and checks that
+ * exactly one pay box is checked after each tap. recordStatusLabels feeds the record adapter four
+ * hand-built items directly, with no server.
  */
 package com.cyrelio.comictranslator;
 
@@ -132,6 +133,26 @@
         waitUntil("refusal shown", () -> "购买失败:服务包已下架(1)".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.orders("refused").isEmpty());
+    }
+
+    @Test
+    public void payMethodsExcludeEachOther() {
+        server.addUser("chooser", "pw123456", "", "");
+        savedSession("chooser", "pw123456");
+        View buy = page(openRecharge(), ReChargeFragment.class);
+        CheckBox wechat = buy.findViewById(R.id.wei_pay_check_box);
+        CheckBox ali = buy.findViewById(R.id.ali_pay_check_box);
+        // Both boxes are checked after every tap, so a switch that leaves both checked or both
+        // cleared fails, and the last tap catches a choice that cannot be switched back.
+        buy.findViewById(R.id.wechat_pay_layout).performClick();
+        assertTrue(wechat.isChecked());
+        assertFalse(ali.isChecked());
+        buy.findViewById(R.id.ali_pay_layout).performClick();
+        assertTrue(ali.isChecked());
+        assertFalse(wechat.isChecked());
+        buy.findViewById(R.id.wechat_pay_layout).performClick();
+        assertTrue(wechat.isChecked());
+        assertFalse(ali.isChecked());
     }
 
     @Test
